The point-setting row on the card details screen can show an empty value. When the share-info entry is active, the row always shows the link state's HTML reduced to plain text. If that HTML has no visible text, for example an empty string or only spaces or `&nbsp;`, the value cell is blank and gives the user no hint about the card's point state.

In that case the row should show the same "none" text an inactive card would get. Rows whose HTML has visible text must look exactly as they do today.

Today `getValue` branches on whether the share-info entry for the card's number is active. When it is active, the method returns `Html.fromHtml(this.model.info.linkState.displayHtml).toString()` with no further check. When it is inactive, it chooses between `R.string.top_qpNone` and `R.string.top_serviceNone`. It picks `top_qpNone` when the link state is unregistered and `edyNoType` is not `R_CARD_WITH_EDY`, and `top_serviceNone` otherwise.

The gap is in the active branch. Whatever the parse produces is returned, even if none of it is visible. An empty `displayHtml` gives an empty string. Markup that holds only whitespace or non-breaking entities gives whitespace characters. Either way the row renders with a blank value, though the inactive path shows that the screen has a proper wording for "nothing here". The markup comes from the link state, probably filled from a server response, so this file cannot rule out blank content.

The fix is to judge the parsed text and fall back when nothing visible remains. The fallback should be the same `top_qpNone` / `top_serviceNone` choice the inactive branch already makes. I considered a new string resource for "active but empty". It would need a resource this class does not own, and it would give one card state two different phrasings depending on the share-info flag. Reusing the existing choice keeps the row consistent. An unregistered, eligible card reads as "no quick point" and anything else reads as "no service", whatever the flag says.

To pick the fallback in two situations without copying the condition a third time, I move the none-text selection into a private `getNoneText` method. I also move the eligibility test itself, unregistered and not `R_CARD_WITH_EDY`, into a private `isUnlinkedEligible`. `isEnabled` has the same test written inline. Having it call the same helper guarantees that the row's enabled state and its fallback wording cannot drift apart if the eligibility rule changes later.

This does not change what `isEnabled` returns. The expression `active || isUnlinkedEligible()` is exactly the old `active || !registered && edyNoType != R_CARD_WITH_EDY`, because `&&` already bound tighter than `||`. The comment above that condition explained the precedence. It now points to the helper instead, since the precedence point no longer applies to a single method call. I keep the two examples in that comment because they are still true.

For "nothing visible" I write a small static `isBlank` that walks the characters. It treats a character as invisible when either `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers ordinary spaces, tabs and line breaks. It deliberately excludes U+00A0, the non-breaking space that `&nbsp;` probably turns into after parsing, and `isSpaceChar` covers it. The common alternative, `trim().isEmpty()`, would keep a string of non-breaking spaces and still leave the cell blank. So I do not use it.

I return the parsed text itself, not a trimmed copy, whenever it has any visible character. Trimming would be a visible change for every card whose markup produces leading or trailing whitespace, for example trailing line breaks from a paragraph tag. The task is only about the blank case, so non-blank values must come out character for character as before.

Two examples, each with an active entry. First, `displayHtml` is `"<b>Point A</b>"`. Today the value is `"Point A"`. Under the new code `isBlank` finds `P` and returns false, so the value is still `"Point A"`.

Second, `displayHtml` is `"&nbsp;"` and the link state is registered. Today the value is the single U+00A0 character, which shows as nothing. Under the new code every character is a space character, so `isBlank` is true. Control then reaches `getNoneText`. `isUnlinkedEligible` is false because the card is registered, so the row shows `top_serviceNone`. An active, unregistered card with an ordinary type and an empty `displayHtml` would get `top_qpNone` instead.

For edge cases: an empty string makes the loop run zero times, so it counts as blank, which is intended. A null `displayHtml` is not something this change addresses. The call to `fromHtml` is unchanged, so whatever happens there today still happens. The inactive path is the old ternary moved into a method, with the same resource ids in the same order. `performAction` is untouched, so tapping an active row with blank text still opens `PointSetting` or `PointSelect` exactly as before.

A test should pin down four things. Active entries with visible markup return the parsed text unchanged, including any surrounding whitespace. Active entries whose markup yields nothing, or only spaces, line breaks or non-breaking spaces, return the same string as an inactive card in the same registration and type state. Inactive cards still map eligible-and-unregistered to `top_qpNone` and everything else to `top_serviceNone`. `isEnabled` keeps its truth table across active, registered and `R_CARD_WITH_EDY` combinations.

@@ -37,9 +37,9 @@
     public final boolean isEnabled() {
         boolean active = ApplicationShareInfo.getInstance().getEntry(this.model.info.edyNumber).active;
         // Enabled when the entry is active, or when the card is unregistered and its type is not
-        // R_CARD_WITH_EDY; && binds tighter than ||, so active alone suffices. Example: inactive,
+        // R_CARD_WITH_EDY (see isUnlinkedEligible), so active alone suffices. Example: inactive,
         // unregistered, other type gives true; inactive and registered gives false.
-        if(active || !this.model.info.linkState.registered && this.model.info.edyNoType != CardGetDeviceCardInfoResultBean.EdyNoType.R_CARD_WITH_EDY) {
+        if(active || this.isUnlinkedEligible()) {
             return true;
         }
 
@@ -86,13 +86,40 @@
     public final String getValue() {
         if(ApplicationShareInfo.getInstance().getEntry(this.model.info.edyNumber).active) {
             // fromHtml parses the link state's HTML and toString drops the markup, leaving only
-            // the visible text.
-            return Html.fromHtml(this.model.info.linkState.displayHtml).toString();
+            // the visible text. When nothing visible remains (empty HTML, or only whitespace and
+            // non-breaking spaces), the row falls back to the same none text as an inactive card
+            // instead of showing a blank value.
+            String text = Html.fromHtml(this.model.info.linkState.displayHtml).toString();
+            if(!PointSettingItem.isBlank(text)) {
+                return text;
+            }
         }
 
-        // Same inactive test as isEnabled: unregistered and not R_CARD_WITH_EDY shows top_qpNone,
-        // any other inactive card shows top_serviceNone.
-        int resId = !this.model.info.linkState.registered && this.model.info.edyNoType != CardGetDeviceCardInfoResultBean.EdyNoType.R_CARD_WITH_EDY ? R.string.top_qpNone : R.string.top_serviceNone;
+        return this.getNoneText();
+    }
+
+    // Unregistered and not R_CARD_WITH_EDY; isEnabled and getNoneText share this test.
+    private boolean isUnlinkedEligible() {
+        return !this.model.info.linkState.registered && this.model.info.edyNoType != CardGetDeviceCardInfoResultBean.EdyNoType.R_CARD_WITH_EDY;
+    }
+
+    // Same test as isEnabled: unregistered and not R_CARD_WITH_EDY shows top_qpNone, any other
+    // card shows top_serviceNone.
+    private String getNoneText() {
+        int resId = this.isUnlinkedEligible() ? R.string.top_qpNone : R.string.top_serviceNone;
         return this.context.getString(resId);
     }
+
+    // True when every character is whitespace or a space character such as U+00A0, which
+    // fromHtml produces for &nbsp; and which Character.isWhitespace does not count.
+    private static boolean isBlank(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
